Titles in the special detail list fall back to black text at 14dp whenever the inline style names no colour or size, or one that cannot be read. Screens that use this adapter on a different background or scale cannot change that fallback. The fallback colour and size should be settable per adapter. Existing screens that set nothing must keep black and 14.

Right now setSpannedText looks for "color:" and "font-size:" in the title string and takes a fixed number of characters after each marker. If a marker is missing, the string it would have parsed is preset to "#000000" or "14". The parse then writes into color and fontSize, which start as Color.BLACK and 14. The result is that black and 14 are wired in twice: once as fallback strings and once as fallback ints. A title with no inline style, or with a colour the parse rejects, always comes out black at 14dp. The adapter has no way to pick anything else.

I want two fields on the adapter holding the fallback colour and dp size, initialised to Color.BLACK and 14, plus a public setter next to setSpannedText. The other obvious route is to keep the preset strings and build them from the fields, for example by formatting the colour back into a "#RRGGBB" string. That round trip is clumsy and would quietly drop alpha. I'd rather have strColor and strFontSize start as null and only be parsed when a marker was actually found. color and fontSize then start from the fields instead of literals.

The order of the parse inside the try has to stay exactly as it is. A bad colour throws before the size is read, so both values stay at their fallbacks. A bad size, such as the "9p" that the two-character cut produces from "9px", keeps the parsed colour and falls back only on size. With the null checks, a missing colour marker skips Color.parseColor but still lets the size be parsed, which is the same outcome as parsing "#000000" today. The comment above the try says "size 14", so it needs rewording to say the fallback size. The method's javadoc also says the defaults are black and 14, and that needs correcting too.

Some examples. For "<span style=\"color:#3366cc\">Title</span>" the present code gives #3366cc at 14dp. The new code gives #3366cc at whatever fallback size is set, which is 16dp if the setter was called with 16. For the plain title "Plain", the present code gives black at 14. The new code gives the fallback colour and size, and that is still black at 14 when nothing was set. The known caller builds the adapter with the application context and never calls the setter, so its titles render exactly as before.

A test should check four cases. First, a title with no markers picks up the configured colour and size. Second, a title with both markers ignores the configuration completely. Third, an unparsable colour leaves both fallbacks in place even when a valid size is present. Fourth, with no setter call the results match the old black and 14. The setter only stores values and does not redraw rows already bound. Callers should set it before handing the adapter to the list or call notifyDataSetChanged afterwards, and I'll say so in its javadoc.

@@ -60,6 +60,13 @@
 
     private Utils utils;
     private OnImageClickListener onImageClickListener;
+
+    /**
+     * Colour and dp size that setSpannedText uses when a title names none, or names one that
+     * cannot be parsed. Black and 14 unless changed through setDefaultTitleStyle.
+     */
+    private int defaultTitleColor = Color.BLACK;
+    private int defaultTitleSize = 14;
 
     public AdapterSpecialDetailV3(Context context,
                                 ArrayList<ItemSpecialData> objects) {
@@ -434,9 +441,20 @@
 
     }
     /**
+     * Sets the colour and dp size used for titles whose inline style gives none or an unreadable
+     * one. Rows already bound keep their look until they are bound again, so call this before
+     * the adapter is attached or follow it with notifyDataSetChanged.
+     */
+    public void setDefaultTitleStyle(int color, int sizeDip) {
+        this.defaultTitleColor = color;
+        this.defaultTitleSize = sizeDip;
+    }
+
+    /**
      * Shows the plain text of an HTML title in the colour and dp size found in its inline style.
      * For example, <span style="color:#3366cc;font-size:18px">Title</span> gives "#3366cc", "18"
-     * and the text "Title". Without markers, the defaults are black and 14.
+     * and the text "Title". Without markers, the defaults from setDefaultTitleStyle are used,
+     * black and 14 unless changed.
      */
     private void setSpannedText(OpenSanTextView view, String string) {
 
@@ -446,7 +464,7 @@
         } else {
             view.setVisibility(View.VISIBLE);
 
-            String strColor = "#000000";
+            String strColor = null;
             int beginIndex = string.indexOf(MARK_COLOR);
             if (beginIndex != -1) {
                 // Exactly seven characters are taken after "color:", which fits the #RRGGBB form.
@@ -457,7 +475,7 @@
                 );
             }
 
-            String strFontSize = "14";
+            String strFontSize = null;
             beginIndex = string.indexOf(MARK_FONT_SIZE);
             if (beginIndex != -1) {
                 // Exactly two characters are taken, so a one-digit size such as "9px" yields "9p",
@@ -477,15 +495,19 @@
             }
             view.setText(string);
 
-            int color = Color.BLACK;
-            int fontSize = 14;
+            int color = defaultTitleColor;
+            int fontSize = defaultTitleSize;
 
             // Colour is parsed before size, and NumberFormatException is an
-            // IllegalArgumentException. A bad size keeps the parsed colour with size 14, while a
-            // bad colour skips the size parse, leaving both defaults.
+            // IllegalArgumentException. A bad size keeps the parsed colour with the default size,
+            // while a bad colour skips the size parse, leaving both defaults.
             try {
-                color = Color.parseColor(strColor);
-                fontSize = Integer.parseInt(strFontSize);
+                if (strColor != null) {
+                    color = Color.parseColor(strColor);
+                }
+                if (strFontSize != null) {
+                    fontSize = Integer.parseInt(strFontSize);
+                }
             } catch (IllegalArgumentException ex) {
 
             }
